Saving a platform configuration has two problems. When a check fails, only a short toast appears, and the user has to work out which field is at fault and click into it. In edit mode the passed configuration is also changed before the duplicate-name check runs. A save rejected for a taken name still leaves the object with the new name, password, port and type 1.

A failed check should move the focus to the field at fault, with its text ready to retype. Nothing should be written to the configuration until every check has passed.

The save branch reads the five inputs trimmed and checks them in a fixed order: setting name, IP, port, user name and password. It then parses the port and range-checks it. Each failure calls T.showShort with a string resource and returns. The toast is the only feedback. Focus stays wherever it was, usually on the save button or the last field typed into. The user has to match the toast text to one of five fields, click into it, and clear what is there. On a small screen with the keyboard down this is slow, and a whitespace-only field looks filled while the toast says it is empty.

The IP emptiness check is also written twice, one after the other, with the same condition and message. The second copy can never fire. It does no harm, but it makes the order comment harder to trust.

The more serious weakness is the order of the last steps. After the field checks, the code builds or updates the object first and checks the name second. In add mode it creates a new PTLoginInfo with type 0 and a fresh UUID and stores it in the field straight away. In edit mode it calls setType(1) and the five setters on the instance that came in through initData. Only then does it load PT_LoginUtils.getAllPTLoginInfos and compare names. If the name is taken, it shows the toast and returns, but the changes have already happened.

The controller passes its own PTLoginInfo into initData, so the view probably mutates an object the controller still holds. In add mode a rejected save leaves ptLoginInfo non-null with an id nobody will use. That contradicts the field's own comment, which says it stays null until a valid save creates one.

Take an edit of a configuration named "Office" where the user types "Home", which another stored entry already uses, and also changes the password. Today ptLoginInfo ends up with strName "Home", the new password and type 1, the toast says the name exists, and nothing is handed to the delegate. The object is now half-saved in memory. After the change, the name check runs before any setter. The toast still appears, the setting field takes the focus with "Home" selected, and ptLoginInfo still reads "Office" with its old password and type.

For the order problem, the cleanest fix is to decide first and write second. I move the name comparison into a small isNameTaken(name, selfId) helper. It keeps the same loop and the same exact, case-sensitive String.equals. It skips the stored entry whose id equals selfId. In edit mode selfId is ptLoginInfo.getId(). In add mode I pass null. The old code passed a brand-new UUID there, which could match no stored id. Since info.getId().equals(null) is false, nothing is skipped in either version, so behaviour matches.

Only after that check passes do I pick the target object: a new one with type 0 and a random UUID in add mode, or the existing instance with type 1 in edit mode. I run the same five setters and assign it to ptLoginInfo right before the delegate call. The delegate still receives the same object as before.

I considered an alternative: keep the build-then-check order and copy the object first, or roll the fields back on rejection. PTLoginInfo comes from another library. I don't want to rely on a copy method, and a manual rollback of six fields is easy to get wrong as the class grows. Checking before writing needs neither.

For the feedback problem, I add one helper, showFieldError(field, msgRes), and route every check through it. It shows the same toast text through context.getResources().getString, as the field checks already do. It then requests focus on the field and selects its whole text with setSelection(0, length), so typing replaces the bad value at once. Finally it asks the InputMethodManager to show the soft keyboard for that field. getSystemService can return null in odd contexts, so I guard it. This needs one new import of InputMethodManager.

The duplicate-name case used the int overload, T.showShort(context, R.string...). Going through getString on the same resource gives the same text, so no message changes. That case now focuses the setting field, since the name is what has to change.

I also drop the unreachable second IP check. The visible order stays as it was: name, IP, port, user name, password, then the port range. So the first empty field is still the one reported. Field mapping follows the resource names: editSetting for pt_input_setting_name, editIp for the IP message, editPort for both the empty-port message and pt_user_login_Port_error, editUserName and editPwd for the last two.

A second example: port "70000" with everything else filled. Today the parse succeeds, 70000 is above 65535, and the toast pt_user_login_Port_error appears with focus unchanged. After the change the same toast appears, the port field gets focus with "70000" selected, and the keyboard comes up. "abc" still parses to -1 and takes the same path.

Edge cases. A field holding only spaces fails the trimmed emptiness check, and the whole-text selection now covers those spaces, so they go away on the next keystroke. An empty field gives setSelection(0, 0), which is valid. Add mode after a rejected save keeps isAdd true and ptLoginInfo null, so the next attempt again creates a fresh object with a new UUID. The delegate call and the back and eye-icon branches are untouched.

Three comments become false and need new wording: the class header's description of the save order, the order comment above the checks, and the ptLoginInfo field comment about in-place changes.

A test should pin down three things. In edit mode with a taken name, every getter on the instance passed to initData returns its original value and type after the rejected save, and onClickSave is not called. In add mode with a taken name, nothing reaches the delegate. For each failing check, in the existing order, the matching EditText holds focus with its full text selected, and the toast text is unchanged. A successful save should still deliver an object with type 0 and a non-empty id in add mode, and the same instance with type 1 in edit mode.

@@ -3,8 +3,10 @@
  * and password. initData chooses add or edit mode depending on whether the passed configuration is
  * null, and in edit mode fills the fields; it uses txtTitle, so initViews must have run first. On
  * save, the trimmed inputs are checked in a fixed order and the port is parsed and range-checked.
- * The configuration is then built or updated, its name is checked against the stored ones, and it
- * is handed to the delegate. The eye icon switches the password between hidden and plain text.
+ * The name is then checked against the stored ones. Only when every check passes is the
+ * configuration built or updated and handed to the delegate. A failed check shows a toast and
+ * moves the focus to the field at fault. The eye icon switches the password between hidden and
+ * plain text.
  */
 package com.mobile.widget.easy7.pt.manager;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +51,8 @@
 
     /**
      * Null in add mode until a valid save creates one. In edit mode it is the instance given to
-     * initData, and saving changes it in place.
+     * initData. A save that passes every check, including the name check, changes it in place. A
+     * rejected save leaves it untouched.
      */
     private PTLoginInfo ptLoginInfo;
 
@@ -119,31 +123,25 @@
             String port = editPort.getText().toString().trim();
             String setting = editSetting.getText().toString().trim();
             // Checks run in order: name, IP, port, user name, password. The first empty field
-            // shows its own toast and stops the save.
+            // shows its own toast, takes the focus with its text selected and stops the save.
             if (TextUtils.isEmpty(setting)) {
-                T.showShort(context, context.getResources().getString(R.string.pt_input_setting_name));
-
+                showFieldError(editSetting, R.string.pt_input_setting_name);
                 return;
             }
             if (TextUtils.isEmpty(ip)) {
-                T.showShort(context, context.getResources().getString(R.string.pt_uesr_login_ptip_not_empty));
-                return;
-            }
-
-            if (TextUtils.isEmpty(ip)) {
-                T.showShort(context, context.getResources().getString(R.string.pt_uesr_login_ptip_not_empty));
+                showFieldError(editIp, R.string.pt_uesr_login_ptip_not_empty);
                 return;
             }
             if (TextUtils.isEmpty(port)) {
-                T.showShort(context, context.getResources().getString(R.string.pt_uesr_login_ptport_not_empty));
+                showFieldError(editPort, R.string.pt_uesr_login_ptport_not_empty);
                 return;
             }
             if (TextUtils.isEmpty(user)) {
-                T.showShort(context, context.getResources().getString(R.string.pt_uesr_login_username_empty));
+                showFieldError(editUserName, R.string.pt_uesr_login_username_empty);
                 return;
             }
             if (TextUtils.isEmpty(pwd)) {
-                T.showShort(context, context.getResources().getString(R.string.pt_uesr_login_password_empty));
+                showFieldError(editPwd, R.string.pt_uesr_login_password_empty);
                 return;
             }
             // 非数字或超出int范围的端口按非法端口处理
@@ -157,37 +155,37 @@
                 portValue = -1;
             }
             if (portValue < 1 || portValue > 65535) {
-                T.showShort(context, context.getResources().getString(R.string.pt_user_login_Port_error));
-                return;
-            }
+                showFieldError(editPort, R.string.pt_user_login_Port_error);
+                return;
+            }
+            // The name check runs before anything is written. A rejected save therefore leaves
+            // the instance given to initData untouched, and in add mode ptLoginInfo stays null.
+            // In add mode no stored entry is skipped; in edit mode the entry with the same id is
+            // skipped, so an edit may keep its own name.
+            String selfId = isAdd ? null : ptLoginInfo.getId();
+            if (isNameTaken(setting, selfId)) {
+                showFieldError(editSetting, R.string.device_videoplay_favoritecolection_group_name_is_existed);
+                return;
+            }
+
+            PTLoginInfo target;
             if (isAdd) {
                 // A new configuration gets type 0 and a random UUID string as its id. An edited
                 // one keeps its id and is marked type 1.
-                ptLoginInfo = new PTLoginInfo();
-                ptLoginInfo.setType(0);
-                ptLoginInfo.setId(UUID.randomUUID().toString());
+                target = new PTLoginInfo();
+                target.setType(0);
+                target.setId(UUID.randomUUID().toString());
             } else {
-                ptLoginInfo.setType(1);
-            }
-            ptLoginInfo.setPassword(pwd);
-            ptLoginInfo.setUserName(user);
-            ptLoginInfo.setPort(portValue);
-            ptLoginInfo.setServerIP(ip);
-            ptLoginInfo.setStrName(setting);
-
-            // The name must be unique among stored configurations under an exact, case-sensitive
-            // String.equals. The entry with the same id is skipped, so an edit may keep its own
-            // name. A new config named like any stored one is rejected with a toast.
-            List<PTLoginInfo> list = PT_LoginUtils.getAllPTLoginInfos(context);
-            for (PTLoginInfo info : list) {
-                if (info.getId().equals(ptLoginInfo.getId())) {
-                    continue;
-                }
-                if (info.getStrName().equals(ptLoginInfo.getStrName())) {
-                    T.showShort(context, R.string.device_videoplay_favoritecolection_group_name_is_existed);
-                    return;
-                }
-            }
+                target = ptLoginInfo;
+                target.setType(1);
+            }
+            target.setPassword(pwd);
+            target.setUserName(user);
+            target.setPort(portValue);
+            target.setServerIP(ip);
+            target.setStrName(setting);
+            ptLoginInfo = target;
+
             if (delegate instanceof PT_UpdateViewDelegate) {
                 ((PT_UpdateViewDelegate) delegate).onClickSave(ptLoginInfo);
             }
@@ -221,6 +219,39 @@
     }
 
     /**
+     * Reports a failed check on the given field. It shows the toast, moves the focus to the field,
+     * selects its whole text so it can be retyped at once, and brings up the soft keyboard.
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        T.showShort(context, context.getResources().getString(msgRes));
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Tells whether another stored configuration already uses the given name. The comparison is an
+     * exact, case-sensitive String.equals. The stored entry whose id equals selfId is skipped, so
+     * an edited configuration may keep its own name. selfId is null in add mode, so nothing is
+     * skipped there.
+     */
+    private boolean isNameTaken(String name, String selfId) {
+        List<PTLoginInfo> list = PT_LoginUtils.getAllPTLoginInfos(context);
+        for (PTLoginInfo info : list) {
+            if (info.getId().equals(selfId)) {
+                continue;
+            }
+            if (info.getStrName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by PT_PTUpadateController, which stores the saved configuration and closes the
      * screen, or just closes on back.
      */
